The expected channel values in these SDK tests are typed out as raw literals wherever they are checked. The full tx_msg callback text, with its full-width punctuation, appears twice in the channel-function test. "20001" appears twice in the config test, and "custom_a" three times. "yd_channel" shows up both inside the callback text and as a channel parameter. If the test channel setup changes, every copy has to be found and edited by hand, and missing one gives a confusing failure. Each expected value should be stated once, with a name and its meaning, and every check should still test exactly what it tests today.

Two tests pin down values that come from the game's channel setup. The first is channelFunctionsAreCalledByName. It compares tx_msg against "poolSdkCallBack：code：1001，msg：yd_channel" once after queryChannelInfo and again after the empty expansion call. The second is configChannelParametersAndManifestValues, which checks the config getters and the manifest getters. It repeats "20001" for the config id and the manifest id. It repeats "custom_a" for getCustomValueFromManifest and getAndroidManifestMeta. It also checks "yd_channel" from getChannelParameter2, the same channel name that ends the callback text.

The callback string is the most fragile of these. It uses full-width colons and a full-width comma. Copying it a second time invites a mistake that is hard to see. The second comparison is meant to show that the expansion call changed nothing on screen. That only holds if both comparisons use exactly the same text. If they drift apart, the test either fails for the wrong reason or stops proving the point. A single named value makes "the same text again" literally true.

I will put a small set of private static final String constants at the top of the class. CHANNEL_ID holds "20001". CONFIG_CUSTOM holds "default". MANIFEST_CUSTOM holds "custom_a". YD_CHANNEL holds "yd_channel". CHANNEL_INFO_TEXT is built as "poolSdkCallBack：code：1001，msg：" + YD_CHANNEL. Building the callback text from YD_CHANNEL puts the shared channel name in one place. The explanation of the full-width punctuation moves into the constant's javadoc, so the comment in the channel test no longer repeats it.

One alternative is a helper that asserts the tx_msg text. I prefer plain constants here. Only the literals are duplicated, not the assertion logic. A helper would hide which getter each line checks in the config test. Another option is to give "default" and "custom_a" a single constant each. I keep them as two named values, CONFIG_CUSTOM and MANIFEST_CUSTOM. The existing comment stresses that config and manifest disagree on the custom value, and the names make that contrast readable at each assertion. That comment still mentions "20001", "default" and "custom_a" as values. It stays accurate because the constants hold exactly those strings.

Every assertion keeps its expected value character for character. For example, getGameChannelIdFromManifest must still return "20001". Today that is compared against the literal, and afterwards against CHANNEL_ID, which is that same string. In the channel test, tx_msg is compared against CHANNEL_INFO_TEXT. Concatenation gives exactly "poolSdkCallBack：code：1001，msg：yd_channel", the same as before. So a screen showing that text still passes, and one showing code 1002 still fails. Nothing is loosened. No check is removed, and every call to PoolSdkHelper and NativeUtils stays as it is.

Some literals stay inline. "1" for getUserType, "yd_c1", "游戏" and POOLSDK_CUSTOM_ID each appear once. Naming them would add indirection without removing any duplication. The tag strings in the report test are built per run, so they are not part of this either. The rename part of the config test has nothing to do with channel values and stays as it is.

The comment above queryChannelInfo now describes the answer as CHANNEL_INFO_TEXT. It still notes that queryChannelInfo returns null and that the answer arrives through the callback text. The comment before the second comparison stays true as written. The constants are private and static, and the class exposes nothing new. The inherited helpers from AppTest are used exactly as before, so nothing outside this class is affected.

A reader checking this should confirm three things: that YD_CHANNEL is used both for getChannelParameter2 and inside CHANNEL_INFO_TEXT, that both tx_msg comparisons use the same constant, and that each former literal maps to a constant holding the identical string. If the channel setup ever changes, the expected values can then be updated in one block at the top of the class.

@@ -40,6 +40,20 @@
 
 public class SdkTest extends AppTest {
 
+    /** The channel id that both the config and the manifest carry. */
+    private static final String CHANNEL_ID = "20001";
+    /** The custom value in the config, which the config getters return. */
+    private static final String CONFIG_CUSTOM = "default";
+    /** The custom value in the manifest, which the manifest getters return. */
+    private static final String MANIFEST_CUSTOM = "custom_a";
+    /** The channel name expected from queryChannelInfo and as the second channel parameter. */
+    private static final String YD_CHANNEL = "yd_channel";
+    /**
+     * The tx_msg text once queryChannelInfo answers with code 1001 and YD_CHANNEL; the full-width
+     * colons and comma belong to the expected text.
+     */
+    private static final String CHANNEL_INFO_TEXT = "poolSdkCallBack：code：1001，msg：" + YD_CHANNEL;
+
     @Test
     public void mainApplicationStartsBuglyWithItsContext() {
         // With no @Config override the test runs under MainApplication, and that same instance
@@ -77,15 +91,14 @@
         assertTrue(PoolSdkHelper.hasFunction("hasQueryChannelInfo"));
         assertFalse(PoolSdkHelper.hasFunction("hasAssistantCenter"));
         // queryChannelInfo returns null, and its answer arrives through the callback text instead,
-        // with code 1001 and yd_channel, the value YDAccount.getChannelInfo gives; the full-width
-        // colons and comma belong to the expected text.
+        // CHANNEL_INFO_TEXT, which carries the value YDAccount.getChannelInfo gives.
         assertNull(PoolSdkHelper.callFunction("queryChannelInfo", new HashMap<>()));
-        assertEquals("poolSdkCallBack：code：1001，msg：yd_channel", text("tx_msg"));
+        assertEquals(CHANNEL_INFO_TEXT, text("tx_msg"));
         PoolSdkHelper.expansionInterface("{}", new PoolExpansionListener() {
         });
         Screen.settle();
         // The same text again shows that the empty expansion call put nothing new on the screen.
-        assertEquals("poolSdkCallBack：code：1001，msg：yd_channel", text("tx_msg"));
+        assertEquals(CHANNEL_INFO_TEXT, text("tx_msg"));
     }
 
     /** The device's rename, which Robolectric's Os leaves out. */
@@ -101,16 +114,16 @@
     @Config(shadows = RenamingOs.class)
     public void configChannelParametersAndManifestValues() throws Exception {
         game();
-        assertEquals("20001", PoolSdkHelper.getGameChannelId());
+        assertEquals(CHANNEL_ID, PoolSdkHelper.getGameChannelId());
         // Config and manifest agree on the channel id 20001 but not on the custom value, "default"
         // against "custom_a", so these getters read different sources.
-        assertEquals("default", PoolSdkHelper.getCustomValue());
+        assertEquals(CONFIG_CUSTOM, PoolSdkHelper.getCustomValue());
         assertEquals("1", PoolSdkHelper.getUserType());
         assertEquals("yd_c1", PoolSdkHelper.getChannelParameter1());
-        assertEquals("yd_channel", PoolSdkHelper.getChannelParameter2());
-        assertEquals("20001", PoolSdkHelper.getGameChannelIdFromManifest(screen.activity));
-        assertEquals("custom_a", PoolSdkHelper.getCustomValueFromManifest(screen.activity));
-        assertEquals("custom_a", PoolSdkHelper.getAndroidManifestMeta("POOLSDK_CUSTOM_ID"));
+        assertEquals(YD_CHANNEL, PoolSdkHelper.getChannelParameter2());
+        assertEquals(CHANNEL_ID, PoolSdkHelper.getGameChannelIdFromManifest(screen.activity));
+        assertEquals(MANIFEST_CUSTOM, PoolSdkHelper.getCustomValueFromManifest(screen.activity));
+        assertEquals(MANIFEST_CUSTOM, PoolSdkHelper.getAndroidManifestMeta("POOLSDK_CUSTOM_ID"));
         assertEquals("游戏", NativeUtils.getAppName());
         File from = new File(screen.activity.getFilesDir(), "res_new");
         from.mkdirs();
